The topic edit screen lets a teacher add evaluation items to a table topic, but an item can never be taken back out or put in a different place. A typo, a duplicate or an item added in the wrong order stays in the list, and it is sent to the server on save. The only way out is to leave the screen and start over. Tapping an item in the evaluation list should offer to delete it, or to move it up one place when it is not already first. The list should redraw right away, and save should send exactly what remains, in the shown order.

The evaluation items live in mRows, and the visible list mirrors them. showValues clears mRowNames, refills it from mRows and calls notifyDataSetChanged on mRowAdapter. The only code in this class that changes mRows is the add-image branch in onClick, which appends a row, and GetTableDetailTask, which replaces the rows with the server's copy. Nothing removes a row or changes its position, and mValueListview has only an adapter, no item listener. Once a row is in, it stays until the screen closes. save then serialises all of mRows with jacksons and sends them through EditTopic or AddGardenTableTopic.

The natural hook is a tap on a row of mValueListview. It already shows one line per item, and its positions match mRows one to one, because mRowNames is rebuilt from mRows in the same order. mValueListview already takes an adapter through setAdapter, so it is probably a ListView subclass. That means it should accept setOnItemClickListener through AdapterView.OnItemClickListener, which needs one new import of android.widget.AdapterView. I register the listener in onActivityCreated next to the other listeners. It applies on both the create path and the edit path, because an existing table topic is just as likely to need an item fixed as a new one.

For the choice itself I reuse the pattern the fragment already uses for every setting. A LinkedHashMap of labels to listeners goes through showSheet, and each listener calls ActionSheetDialog.stopDialog and then showValues. A new private method, showRowSheet, builds that map for one position. It always offers "删除", and it offers "上移" only when the position is above 0, so the first row gets just the delete choice. I considered a long press or an inline delete button in each row. A long press is hard to discover. Inline buttons would need a custom row layout, when the list currently uses android.R.layout.simple_list_item_1. The sheet keeps the look consistent with the other pickers.

Deleting calls mRows.remove(position). Moving up calls mRows.add(position - 1, mRows.remove(position)), which swaps the row with the one above it. Both then call showValues, which rebuilds mRowNames, so the adapter stays in step with no extra bookkeeping. mTotalScore is not touched. save still copies it into every remaining row before sending, so scores are unaffected by reordering.

Take rows [A, B, C]. Today a tap on B does nothing and all three are sent. With the change, a tap on B and then "删除" leaves [A, C], and that is what save serialises. A tap on B and then "上移" gives [B, A, C], and the JSON carries that order. A tap on A offers only "删除".

There are a few edge cases. The position is captured when the sheet opens. In theory the list could change before a choice is made, for example if GetTableDetailTask finishes and replaces mRows while the sheet is open. So showRowSheet returns early for a position outside mRows, and each action checks position < mRows.size() again before touching the list. A stale index then does nothing instead of throwing. If every row of a table topic is deleted, save already refuses with "请添加评价项目", so an empty item list cannot be sent. For non-table kinds the list is GONE, so it cannot be tapped. Rows kept from an earlier kind are still sent only when the final kind is a table, as before.

Besides the import, the listener and the new method, the comment in showValues says that adding an item or loading the detail shows up after the next showValues call. That becomes incomplete, so I extend it to cover deleting and moving. The header comment's claim that every item change calls showValues stays true.

A test should pin down the following. Deleting the middle of three rows leaves the outer two in order. Moving up the last row swaps it with the middle one. Row 0 gets no "上移" entry. An out-of-range position leaves mRows unchanged. After deleting every row of a table topic, save shows the "请添加评价项目" toast instead of sending a request.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -149,6 +150,14 @@
 		// notifyDataSetChanged instead of making a new adapter.
 		mRowAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRowNames);
 		mValueListview.setAdapter(mRowAdapter);
+		// A tap on an evaluation item offers to delete it or move it up; positions match mRows
+		// because mRowNames is rebuilt from mRows in the same order.
+		mValueListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRowSheet(position);
+			}
+		});
 		mAddEvaluatePrjectImage.setOnClickListener(this);
 		mTextLimitLayout.setOnClickListener(this);
 		mEvaluateValueLayout.setOnClickListener(this);
@@ -240,8 +249,8 @@
 		mTextLimitLayout.setVisibility(table ? View.GONE : View.VISIBLE);
 		mPictureLimitLayout.setVisibility(picture ? View.VISIBLE : View.GONE);
 		mViewPictureLimit.setVisibility(picture ? View.VISIBLE : View.GONE);
-		// The names are rebuilt from mRows on every call, so adding an item or loading the detail
-		// shows up after the next showValues call.
+		// The names are rebuilt from mRows on every call, so adding, deleting or moving an item or
+		// loading the detail shows up after the next showValues call.
 		mRowNames.clear();
 		for (TopicInfoContent row : mRows) {
 			mRowNames.add(row.getROW_NAME());
@@ -347,6 +356,42 @@
 		}
 	}
 
+	/**
+	 * Offers to delete the evaluation item at the given position, or to move it up one place
+	 */
+	private void showRowSheet(final int position) {
+		if (position < 0 || position >= mRows.size()) {
+			return;
+		}
+		Map<String, View.OnClickListener> actions = new LinkedHashMap<String, View.OnClickListener>();
+		actions.put("删除", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The list may have changed while the sheet was open; a stale position does
+				// nothing.
+				if (position < mRows.size()) {
+					mRows.remove(position);
+				}
+				ActionSheetDialog.stopDialog();
+				showValues();
+			}
+		});
+		// The first item has nowhere to move, so it is offered only the delete choice.
+		if (position > 0) {
+			actions.put("上移", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (position < mRows.size()) {
+						mRows.add(position - 1, mRows.remove(position));
+					}
+					ActionSheetDialog.stopDialog();
+					showValues();
+				}
+			});
+		}
+		showSheet(actions);
+	}
+
 	private void showSheet(Map<String, View.OnClickListener> map) {
 		// Closes any sheet still open first, so only one sheet shows at a time.
 		ActionSheetDialog.stopDialog();
